The simple collaboration search can only be started by filling in the fields and pressing Go. Other pages and notifications that want to show the collaborations for a given document have no way to open the page with results already listed. The user lands on an empty search and must retype the application, document number or release number.

The page should accept these criteria on the link that opens it, as chApplId, chDocNum and chRelNum, and run the search at once. The same rules as the Go button should apply, and a link that carries no usable criteria should not search.

At present the search runs only from processFormRequest. When the event is "search" and the source is ClnChGobutton, it reads ClnChApplicationid, ClnChDocumentnum and ClnChReleasenum. If all three are null or whitespace it puts up the ECX_NO_BLIND_QUERIES warning. Otherwise it passes the three values, in that order, to initSimpleSearchQuery on the root application module. processRequest never starts a search. It handles only the resend=Y and refresh=Y return trips from the reinitiate dialogs, so a page reached by a plain link always opens without results.

I want a link to be able to carry criteria. The fields' own parameter names would be the obvious choice, but processRequest can see parameters from other flows, so I give the link its own names: chApplId, chDocNum and chRelNum. After the refresh handling, processRequest reads these three. It runs the search only when resend is not "Y", refresh is not "Y", and at least one criterion is non-blank. Skipping resend keeps the link from competing with the reinitiate result dialog. Skipping refresh matters because that path already re-executes ClnCHSearchVO, and running the link search as well would replace the query the user was looking at.

For the link and the Go button to follow the same rules, I take the two pieces they share out of processFormRequest. One is the blank test, which becomes allCriteriaBlank over three values, built on an isBlank that counts null or whitespace-only as blank, exactly as the current condition does. The other is the hand-off to the root module, which becomes runSimpleSearch. The Go block keeps its warning, its diagnostics and its return. Only the condition and the two invoke lines now go through the helpers, so the Go button behaves exactly as before. I use the root application module in the link path too, not pageContext.getApplicationModule(webBean) as the refresh code does. The query method has only ever been called on the root module, and the comment next to the Go call says so.

A link whose criteria are all blank is treated differently from a Go press. Go with empty fields is a user mistake and deserves the warning. A plain link with no criteria is just an ordinary visit to the page, so it silently does nothing. Showing ECX_NO_BLIND_QUERIES on every normal page load would be wrong.

Take the link parameter chDocNum=PO123 with no other criteria. Today processRequest ignores it and the table stays as the application module left it. With the new code, allCriteriaBlank(null, "PO123", null) is false, so initSimpleSearchQuery receives null, "PO123", null. If the same link also carries refresh=Y, the refresh branch re-executes ClnCHSearchVO and the link search is skipped. A link with chDocNum set to a few spaces and nothing else is all blank, so nothing runs, just as Go with those values would only warn.

One difference from Go is that a missing link parameter reaches initSimpleSearchQuery as null, whereas a submitted empty field usually arrives as an empty string. Values are still passed on unchanged, as the Go path already does. initSimpleSearchQuery probably treats null and empty the same, because a field that is not rendered also comes back null from getParameter. That still has to be checked in the application module.

Several comments have to be updated to stay true. The class header should say that criteria can arrive on a link. The comment at the Go call claims the root module differs from "the region's module used in processRequest", but processRequest now also searches through the root module, so that wording has to change. The old note that blank fields pass on unchanged moves to runSimpleSearch.

A test should open the page with only chDocNum and check that initSimpleSearchQuery gets null, that value, null. It should also check that a link with all three parameters blank or absent, and a link with refresh=Y or resend=Y, do not call the method. Go with three blank fields should still warn without querying, and Go with one field filled should still query as before.

@@ -6,7 +6,10 @@
  * initSimpleSearchQuery. The dialog's links come back to this page through processRequest. There,
  * resend=Y calls the application module's reinitiate method and shows its outcome, and refresh=Y
  * re-executes ClnCHSearchVO so the table shows current rows. The session value "page" names the
- * search page the user is on and decides where the result dialog returns.
+ * search page the user is on and decides where the result dialog returns. A link into the page may
+ * also carry the criteria as chApplId, chDocNum and chRelNum; processRequest then runs the same
+ * search the Go button would, unless the request is a resend or a refresh, and does nothing when
+ * all three are blank.
  */
 package oracle.apps.fnd.wf.cln.ch.webui;
 
@@ -147,6 +150,19 @@
                                       "ECX_CH_ERROR", null, OAException.ERROR, null));
     }
   }
+
+  // A link into this page may carry search criteria in chApplId, chDocNum and chRelNum. When at
+  // least one is filled and the page is neither resending nor refreshing, the search runs at once
+  // with the same rules as the Go button. A link without criteria silently shows the plain page.
+  String ls_link_applid = pageContext.getParameter("chApplId");
+  String ls_link_docnum = pageContext.getParameter("chDocNum");
+  String ls_link_relnum = pageContext.getParameter("chRelNum");
+  if (!"Y".equals(ls_resend) && !"Y".equals(is_refresh_reqd) &&
+      !allCriteriaBlank(ls_link_applid, ls_link_docnum, ls_link_relnum)) {
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(moduleName, "Running the simple search from the link criteria", OAFwkConstants.STATEMENT);
+    runSimpleSearch(pageContext, ls_link_applid, ls_link_docnum, ls_link_relnum);
+  }
 }//end of processRequest
 
   /**
@@ -227,9 +243,7 @@
        // A criterion counts as blank when it is null or whitespace only. All three blank gives a
        // warning and no query; one filled field, such as only a document number, is enough to
        // search.
-       if ((ls_applid == null ||  ls_applid.trim().length() == 0) &&
-           (ls_docnum == null ||  ls_docnum.trim().length() == 0) &&
-           (ls_relnum == null ||  ls_relnum.trim().length() == 0)) 
+       if (allCriteriaBlank(ls_applid, ls_docnum, ls_relnum)) 
        {
 			pageContext.putDialogMessage(new OAException("FND",
                                                              "ECX_NO_BLIND_QUERIES",
@@ -251,15 +265,39 @@
    pageContext.putSessionValue("page","Simple");
  if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
 	pageContext.writeDiagnostics(moduleName, "Before the query method is invoked...", OAFwkConstants.STATEMENT);
-        // The criteria go to the root application module, not the region's module used in
-        // processRequest, in the order application id, document number, release number. Blank
-        // fields among them are passed on unchanged.
-        OAApplicationModule rootAM = pageContext.getRootApplicationModule();
-        rootAM.invokeMethod("initSimpleSearchQuery", new Serializable[] {ls_applid, ls_docnum, ls_relnum});
+        // The criteria go to the root application module, not the region's module used by the
+        // refresh in processRequest; a link carrying criteria takes this same path.
+        runSimpleSearch(pageContext, ls_applid, ls_docnum, ls_relnum);
  if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
 	pageContext.writeDiagnostics(moduleName, "After the query method is invoked...", OAFwkConstants.STATEMENT);
         
     }//end of the GO button block
 
    }
+
+  /**
+   * Hands the criteria to the root application module's initSimpleSearchQuery, in the order
+   * application id, document number, release number. Blank fields are passed on unchanged.
+   */
+  private void runSimpleSearch(OAPageContext pageContext, String applId, String docNum, String relNum)
+  {
+    OAApplicationModule rootAM = pageContext.getRootApplicationModule();
+    rootAM.invokeMethod("initSimpleSearchQuery", new Serializable[] {applId, docNum, relNum});
+  }
+
+  /**
+   * A criterion counts as blank when it is null or whitespace only.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * True when none of the three search criteria is filled.
+   */
+  private static boolean allCriteriaBlank(String applId, String docNum, String relNum)
+  {
+    return isBlank(applId) && isBlank(docNum) && isBlank(relNum);
+  }
 }//end of Class
